The tests for the Wi-Fi screen of a paired chair leave gaps. The case without a Wi-Fi name says nothing is sent but only compares the toast, so a screen that shows the message and sends anyway would pass. Please make that claim hold, also when a password is typed without a name. Two situations have no case here: a home with two chairs, where only the chosen one may receive the Wi-Fi, and a chair that fails while switched off and is set up once it is back. All present checks must stay.

The weakest spot is the opening of the success test. Its comment says that without a Wi-Fi name nothing is sent, yet the only thing checked after the tap on slash_wifi_add_next is the text of the latest toast. That proves the screen complains. It does not prove the screen holds back.

The gap is easy to miss because of what follows. The same test then enters Office-2G and pass1234, and later expects wifiEnable in the chair's meta to be true. If the first tap had already sent something, the flag would simply be true earlier, and the later check would be just as satisfied. The success path hides the very fault the comment rules out.

Take a chair whose wifiEnable is not set and a screen that shows the toast but sends regardless. Under the present lines the toast text matches, the test moves on, and the final true matches as well, so everything passes. Under the new lines the flag is read before the tap as null, the tap happens, pending work settles, and the flag is read again. It is now true where null is expected, and the case fails at the refused tap.

I compare before with after and do not expect a fixed value. What a freshly paired chair carries under wifiEnable is decided by pair, which this change leaves alone, and it may well be nothing at all. Comparing states what matters, that the refused tap changes nothing, without tying the test to a starting value. The limit is that if pairing already left the flag at true, the comparison would say little, so that should be checked once.

Settling before the second read is essential. The success test runs settle after entering the Wi-Fi and before reading the outcome, so a result evidently arrives late. Reading the flag straight after the tap would find it unchanged even on a faulty screen. Since settle is called from instance test methods and may be an instance method that throws, the helper that uses it is an instance method declaring Exception.

A refused tap should also leave the user where they are. I therefore check that no next activity was started and that the screen is not finishing. The started-activity check should be safe, because the existing failure test taps retry and takes the first started activity as the answer, which suggests that signing in, pairing and opening the screen leave none behind.

The password-only input deserves its own case. Today the missing name is tried only before enterWifi has filled anything, so a screen that refused only when both fields are empty would not be caught. With pass1234 in wifi_pwd and the name left alone, the same refusal must follow. I also expect the typed password to remain, since the user only has to add the name. I fill the password field directly, because enterWifi fills both fields and taps in one go.

Both places share one helper, so the literal toast text stands in one place and the success test gains the stronger check too. I keep the refused tap in the success test and do not move it out, because it also shows that the same screen accepts a name afterwards. Moving it would lose that sequence.

The second gap is about which chair gets the Wi-Fi. The success and failure cases each pair a single Desk chair, so a screen that picked the wrong device from the home would have no wrong device to pick. With a second chair paired, I open the screen for the first one. That choice is deliberate: code that took the most recently paired chair would then miss. The chosen chair must carry true, and the other must carry whatever it carried before. I also check that the two devId values differ, since otherwise the case would prove nothing.

The third gap is recovery. The failure test ends once retry leads to SlashDeviceAddAutoActivity, and nothing says that the chair can be set up afterwards. After a failed send the flag is false, so a false that stuck would lock the user out of a correct setup. The new case takes the chair offline, checks the error page, closes the screen, brings the chair back and opens a second screen for the same chair. With Home-2G and hello123 the flag must go from false to true, the countdown must start at 03:00 again, and the stored name must be Home-2G. Under the present lines the false is the last state ever seen.

The first screen has to be closed before the second one works, because a leftover screen might react to the second result. closeAll already pauses, stops and destroys the recorded controllers, and the manual-add test calls it between screens as well. Using it keeps the two tests alike. It deserves a short comment saying that it may be called in the middle of a test. I assume that setOnline with true undoes the earlier false; that is the natural reading, but it should be confirmed on the first run.

The error page checks are now needed twice: the heading 添加失败, the text with 错误码：4, and the false flag. I move them into a helper with the same expectations and leave the retry tap in the failure test, where the click directly follows. The recovery case does not go through retry, because that leads to the automatic add screen, which is a different route from opening the configuration again for a paired chair.

Reading the flag gets its own small helper, since it is now read in several cases and the long chain through getDataInstance would drown the intent. It accepts a chair without any meta and returns null for it. This matters for the second chair and for the first read before a tap, when nothing may have been written yet. For the existing expectations it loosens nothing: a missing meta still fails against true or false, as a plain mismatch and not as a null pointer.

The static helpers that the manual-add test relies on, open, enterWifi, text and closeAll, keep their names, parameters and behaviour. The new helpers are private, so they add nothing for others to depend on. The header comment describes only a success and a failure test, so it has to mention the new cases too. What the finished cases should pin down is that a refusal changes nothing, that the chosen chair alone is affected, and that one failure does not spoil the next attempt.

@@ -4,11 +4,15 @@
  * OPENED and destroyed after each test. The success test covers the empty-name check, the starting
  * countdown, the stored Wi-Fi name and the jump to the main board in a cleared task. The failure
  * test takes the chair offline before sending, then checks the error page with its code and the
- * retry into scanning.
+ * retry into scanning. Further tests cover a password without a name, a home with two chairs, and
+ * a chair that is set up on a second screen after a failure.
  */
 package com.dorrafen.slash.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SlashDeviceWiFiConfigActivityTest extends SlashMainBoardTestBase {
     private static final List<ActivityController<SlashDeviceWiFiConfigActivity>> OPENED = new ArrayList<>();
@@ -42,11 +47,8 @@
         DeviceBean chair = pair("Desk chair");
         SlashDeviceWiFiConfigActivity activity = openConfig(chair);
 
-        // Without a Wi-Fi name nothing is sent.
-        click(activity.findViewById(R.id.slash_wifi_add_next));
-        // The expected toast is compared as the literal text the screen shows for a missing Wi-Fi
-        // name.
-        assertEquals("请输入 Wi-Fi 名称", ShadowToast.getTextOfLatestToast());
+        // Without a Wi-Fi name nothing is sent, and the same screen still takes one afterwards.
+        assertNextAsksForTheName(activity, chair);
 
         enterWifi(activity, "Office-2G", "pass1234");
         // The countdown is read before settle(), while it still shows its starting value.
@@ -55,7 +57,7 @@
         assertEquals(app.getString(R.string.slash_adding_device_success), text(activity, R.id.slash_add_title));
         // Once the Wi-Fi has been sent, the paired chair's device meta must carry wifiEnable as
         // true.
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(chair.devId).getMeta().get("wifiEnable"));
+        assertEquals(true, wifiEnableOf(chair));
         // The Wi-Fi name is kept in the shared data model after success, which is why openConfig
         // clears the model before each screen.
         assertEquals("Office-2G", SlashTuYaDataModel.getInstance().getWifiName());
@@ -79,17 +81,61 @@
         enterWifi(activity, "Office-2G", "pass1234");
         settle();
 
-        // The title must show the failure heading literal.
-        assertEquals("添加失败", text(activity, R.id.title));
-        View page = (View) activity.findViewById(R.id.title).getParent();
-        // The error page's content must include the literal code 4 text.
-        assertTrue(((TextView) page.findViewById(R.id.content)).getText().toString().contains("错误码：4"));
-        // After a failed send, the device meta must carry wifiEnable as false.
-        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean(chair.devId).getMeta().get("wifiEnable"));
+        assertErrorPage(activity, chair);
         click(activity.findViewById(R.id.slash_add_device_retry));
         // Retry leads back to the automatic add screen.
         assertEquals(SlashDeviceAddAutoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordWithoutNameIsNotSent() throws Exception {
+        signInToHome();
+        DeviceBean chair = pair("Desk chair");
+        SlashDeviceWiFiConfigActivity activity = openConfig(chair);
+
+        ((EditText) activity.findViewById(R.id.wifi_pwd)).setText("pass1234");
+        assertNextAsksForTheName(activity, chair);
+        // Only the name is left to fill in.
+        assertEquals("pass1234", text(activity, R.id.wifi_pwd));
+    }
+
+    @Test
+    public void onlyTheChosenChairGetsTheWifi() throws Exception {
+        signInToHome();
+        // The chair paired first is chosen, so picking the latest one would show.
+        DeviceBean chosen = pair("Desk chair");
+        DeviceBean other = pair("Meeting chair");
+        assertNotEquals(chosen.devId, other.devId);
+        Object otherBefore = wifiEnableOf(other);
+
+        SlashDeviceWiFiConfigActivity activity = openConfig(chosen);
+        enterWifi(activity, "Office-2G", "pass1234");
+        settle();
+        assertEquals(true, wifiEnableOf(chosen));
+        assertEquals(otherBefore, wifiEnableOf(other));
+    }
+
+    @Test
+    public void chairBackInReachTakesTheWifiOnASecondScreen() throws Exception {
+        signInToHome();
+        DeviceBean chair = pair("Desk chair");
+        SlashDeviceWiFiConfigActivity failed = openConfig(chair);
+        TuyaCloudStandIn.setOnline(chair.devId, false);
+        enterWifi(failed, "Office-2G", "pass1234");
+        settle();
+        assertErrorPage(failed, chair);
+
+        // The failed screen is left before the chair is switched on again.
+        closeAll();
+        TuyaCloudStandIn.setOnline(chair.devId, true);
+        SlashDeviceWiFiConfigActivity second = openConfig(chair);
+        enterWifi(second, "Home-2G", "hello123");
+        assertEquals("03:00", text(second, R.id.slash_adding_device_time));
+        settle();
+        assertEquals(app.getString(R.string.slash_adding_device_success), text(second, R.id.slash_add_title));
+        assertEquals(true, wifiEnableOf(chair));
+        assertEquals("Home-2G", SlashTuYaDataModel.getInstance().getWifiName());
     }
 
     /**
@@ -123,6 +169,9 @@
         closeAll();
     }
 
+    /**
+     * May also be called within a test, to leave one screen before opening the next.
+     */
     static void closeAll() {
         for (ActivityController<SlashDeviceWiFiConfigActivity> controller : OPENED) {
             controller.pause().stop().destroy();
@@ -147,4 +196,36 @@
     static String text(SlashDeviceWiFiConfigActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps next while the name is missing: the screen asks for it, stays open and sends nothing.
+     */
+    private void assertNextAsksForTheName(SlashDeviceWiFiConfigActivity activity, DeviceBean chair) throws Exception {
+        Object before = wifiEnableOf(chair);
+        click(activity.findViewById(R.id.slash_wifi_add_next));
+        assertEquals("请输入 Wi-Fi 名称", ShadowToast.getTextOfLatestToast());
+        // A send would only show in the meta once its result has arrived.
+        settle();
+        assertEquals(before, wifiEnableOf(chair));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks the page of a failed send: its heading, error code 4 and wifiEnable as false.
+     */
+    private static void assertErrorPage(SlashDeviceWiFiConfigActivity activity, DeviceBean chair) {
+        assertEquals("添加失败", text(activity, R.id.title));
+        View page = (View) activity.findViewById(R.id.title).getParent();
+        assertTrue(((TextView) page.findViewById(R.id.content)).getText().toString().contains("错误码：4"));
+        assertEquals(false, wifiEnableOf(chair));
+    }
+
+    /**
+     * Reads wifiEnable from the chair's current meta, or null while nothing has been written.
+     */
+    private static Object wifiEnableOf(DeviceBean chair) {
+        Map<?, ?> meta = TuyaHomeSdk.getDataInstance().getDeviceBean(chair.devId).getMeta();
+        return meta == null ? null : meta.get("wifiEnable");
+    }
 }
